When a user deletes a course cost, the confirmation does not say which cost is about to go, and if the server refuses or the request fails, the row stays with no explanation. The prompt should include the cost's name when it has one. Any unsuccessful deletion should tell the user that it failed, for which cost, and the reason if the request supplies one.

The delete button opens a dialog whose text is always "确认删除？", whichever row was tapped. With several similar costs in the list, the user has to trust that the right button was hit. After confirmation, a cost with an id goes to removeCost, which removes the row only when retCode is "200" and the response contains retData. Every other response falls through both if statements silently, and onFailure only calls stopLoading, so its error_msg is dropped. The user sees the loading state end and the row still there, with no way to tell a refusal from a tap that did nothing.

Both gaps come down to the same missing information, so I want one label built from courseCostName and used in the prompt and in the failure message. I read it when the button is tapped and pass it to removeCost along with the id. The failure message then names the cost exactly as the prompt did, even if the bean changes while the request is running. Passing the whole bean to removeCost would also work, but the name would then be read again later. Changing removeCost's parameters is safe because it is private, and EditCourseCostActivity creates the adapter with no arguments, which still works.

A cost can have no name, or only spaces. The label is then empty, so the prompt remains "确认删除？" and the failure message is simply "删除失败". A response with retCode "200" but no retData keeps its row today, so I count it as a failure as well. For a refused response I give no reason, because I do not know which key would hold the server's explanation and will not guess one. In onFailure I append error_msg only when it is not blank. Whether the shared network layer already shows its own message on failure still has to be checked, since the user would then see two.

Take a cost named "钢琴课" with id "12". Today the prompt is "确认删除？", and a response with retCode "500" leaves the row without a word. With the change the prompt is "确认删除“钢琴课”？" and that response shows "“钢琴课”删除失败". If the request itself fails with error_msg "timeout", the message is "“钢琴课”删除失败：timeout", where today nothing is shown. A successful response still just removes the row, whose disappearance is feedback enough, and a cost without an id is still removed locally without a request.

Tests should pin down the prompt for a named and a blank cost, and the four outcomes of removeCost: success, another retCode, "200" without retData, and a failed request with and without error_msg. Only the first may remove the row, and only the others may show a message. Inside the failure message's string template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after it as part of the variable name.

@@ -116,8 +116,10 @@
             var btnDelete = helper.getView<View>(R.id.btnDelete)
             btnDelete.onClick {
                 var context = mContext as BaseActivity
+                // Read once per tap, so the prompt and a later failure message name the same cost.
+                val costLabel = getCostLabel(item)
                 CircleDialog.Builder().setTitle("温馨提示").setWidth(0.7f)
-                    .setText("确认删除？").setPositive("确定") {
+                    .setText("确认删除${costLabel}？").setPositive("确定") {
                         // Unsaved entries have no id and are only removed locally
                         if (item.id.isNullOrEmpty()) {
                             // The adapter position is read when the user confirms, so it reflects
@@ -125,7 +127,7 @@
                             remove(helper.adapterPosition)
                         } else {
                             // The id is known to be non-empty here because of the check above.
-                            removeCost(item.id!!, helper.adapterPosition)
+                            removeCost(item.id!!, costLabel, helper.adapterPosition)
                         }
                     }.setNegative("取消", null)
                     .show(context.supportFragmentManager)
@@ -139,10 +141,28 @@
     }
 
     /**
+     * Returns the quoted name of the cost for use in delete messages, or an empty string when the
+     * cost has no name yet.
+     */
+    private fun getCostLabel(item: CourseCostBean): String {
+        val name = item.courseCostName
+        return if (name.isNullOrBlank()) "" else "“${name}”"
+    }
+
+    /**
+     * Tells the user that the cost was not deleted, followed by the reason if there is one.
+     */
+    private fun showDeleteFailed(costLabel: String, reason: String?) {
+        val suffix = if (reason.isNullOrBlank()) "" else "：${reason}"
+        ToastUtils.showShort("${costLabel}删除失败${suffix}")
+    }
+
+    /**
      * Posts the course.removeCoursecost request with the given id. The row at the position passed
-     * in is removed only when the reply has retCode "200" and contains a retData key.
+     * in is removed only when the reply has retCode "200" and contains a retData key. Otherwise
+     * the row stays and a toast with costLabel reports the failure.
      */
-    private fun removeCost(courseCostId: String, position: Int) {
+    private fun removeCost(courseCostId: String, costLabel: String, position: Int) {
         var context = mContext as BaseActivity
         var p = HashMap<String, String>()
 
@@ -154,16 +174,17 @@
                     // Loading is stopped on both success and failure, so the indicator clears
                     // whatever the result.
                     context.stopLoading()
-                    // For any other retCode the row stays in the list and no message is shown.
-                    if (response.getString("retCode") == "200") {
-                        if (response.containsKey("retData")) {
-                            remove(position)
-                        }
+                    // For any other reply the row stays in the list and the user is told.
+                    if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                        remove(position)
+                    } else {
+                        showDeleteFailed(costLabel, null)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String?) {
                     context.stopLoading()
+                    showDeleteFailed(costLabel, error_msg)
                 }
             })
     }
